The three-picture feed row repeats the same view setup and the same image loading once per picture, so any adjustment to sizing, scaling or the placeholder has to be made three times and can easily leave one picture out of step. The handling of a picture should be stated once and apply to all three, with the row looking and behaving exactly as it does today.

The constructor finds `item_icon`, `item_icon_1` and `item_icon_2` and, for each one, fetches its layout params and sets width and height to the same `width`. Binding then repeats itself in the same way: for positions 0, 1 and 2 it builds a scaled URL with the arguments 0, 480 and 3 and loads it with `deal_placeholder` into the matching view. The only things that vary are the view id and the index. The cause is that the views live in three separately named fields, so neither block has anything to iterate over.

I want to hold them in one array, `imageViews`, whose positions match the positions in the post's image list. The constructor walks a short list of ids, and binding walks the array. The alternative is to keep the three fields and add a sizing helper and a loading helper, but that still leaves three calls in each block and the pairing of view and index written out by hand. With the array, the pairing is the index itself. The fields are private, so swapping them out touches no caller; the adapter uses `itemLayout`, `bind`, `setContentPaddingTop` and `getLayoutRes`, and none of those change shape.

The size check needs care, because the loop reads as many entries as there are views. I tie the condition to `imageViews.length`, which is 3, so the guard and the loop cannot drift apart. It has to stay an all-or-nothing check in front of the loop: stopping at the shorter of the two lengths would start filling part of the row for a two-image post, which does not happen now. The divisor in the width calculation stays a literal 3, next to the comment that works through the sum, so a fourth picture would still mean revisiting that line.

Take the 1080px screen at density 3 from that comment. `width` is 322, and today each of the three params objects receives 322 for both sides; the loop writes the same 322 to the same three views. For a post with four images, the present lines load entries 0, 1 and 2 in that order and ignore the last, and the loop does the same because it ends at the array length. For a post with two images, 2 >= 3 is false both before and after, so no load is started. A null image list still short-circuits ahead of the size call.

A test should pin down the pairing, since a wrong id order is the one mistake this shape allows: with three distinct URLs, the first must go to `item_icon`, the second to `item_icon_1` and the third to `item_icon_2`. It should also check that all three views end up square with equal sides, and that a post with two images triggers no load. `ImageLoader` is called statically, so such a test probably needs static mocking or a check on a real row.

@@ -45,9 +45,10 @@
 
     public View itemLayout;
     private TextView topTagView;
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
+    /**
+     * The view at each position shows the post image at the same position.
+     */
+    private ImageView[] imageViews;
     private TextView titleView;
     private TextView shareNumView;
     private View discountLayout;
@@ -68,18 +69,14 @@
         // Same width rule as the single-icon row. For example, a 1080px screen at density 3 gives
         // (1080 - 114) / 3 = 322px per image, used for both sides.
         int width = (App.screenWidth - DensityUtils.dp2px(38)) / 3;
-        firstImage = itemView.findViewById(R.id.item_icon);
-        ViewGroup.LayoutParams firstImageLayoutParams = firstImage.getLayoutParams();
-        firstImageLayoutParams.width = width;
-        firstImageLayoutParams.height = width;
-        secondImage = itemView.findViewById(R.id.item_icon_1);
-        ViewGroup.LayoutParams secondImageLayoutParams = secondImage.getLayoutParams();
-        secondImageLayoutParams.width = width;
-        secondImageLayoutParams.height = width;
-        thirdImage = itemView.findViewById(R.id.item_icon_2);
-        ViewGroup.LayoutParams thirdImageLayoutParams = thirdImage.getLayoutParams();
-        thirdImageLayoutParams.width = width;
-        thirdImageLayoutParams.height = width;
+        int[] imageIds = {R.id.item_icon, R.id.item_icon_1, R.id.item_icon_2};
+        imageViews = new ImageView[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageViews[i] = itemView.findViewById(imageIds[i]);
+            ViewGroup.LayoutParams layoutParams = imageViews[i].getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width;
+        }
 
         titleView = itemView.findViewById(R.id.item_title);
         shareNumView = itemView.findViewById(R.id.text_share_num);
@@ -141,13 +138,11 @@
         }
 
         // With fewer than three images, none of the three views gets a new image in this call.
-        if (item.getImages() != null && item.getImages().size() >= 3) {
-            String imageUrl = ImageUrlUtils.getScaledUrl(item.getImages().get(0).getUrl(), 0, 480, 3);
-            ImageLoader.loadImage(context, R.drawable.deal_placeholder, firstImage, imageUrl);
-            imageUrl = ImageUrlUtils.getScaledUrl(item.getImages().get(1).getUrl(), 0, 480, 3);
-            ImageLoader.loadImage(context, R.drawable.deal_placeholder, secondImage, imageUrl);
-            imageUrl = ImageUrlUtils.getScaledUrl(item.getImages().get(2).getUrl(), 0, 480, 3);
-            ImageLoader.loadImage(context, R.drawable.deal_placeholder, thirdImage, imageUrl);
+        if (item.getImages() != null && item.getImages().size() >= imageViews.length) {
+            for (int i = 0; i < imageViews.length; i++) {
+                String imageUrl = ImageUrlUtils.getScaledUrl(item.getImages().get(i).getUrl(), 0, 480, 3);
+                ImageLoader.loadImage(context, R.drawable.deal_placeholder, imageViews[i], imageUrl);
+            }
         }
 
         // An empty title falls back to the description.
